The coupon details presenter can set a coupon's overall usage limit, minimum order value and per-student limit, but it has no explicit way to lift them. Callers must know which number means "no limit". Let them lift each restriction by coupon code alone, and keep the existing updates working as they do.

`updateOverallUsage`, `updateMinOrderValue` and `updatePerStudentUsage` each take a number and hand it to `updateLimit`, which puts it in a `JsonObject` under the given key. Nothing in these signatures says how to take a restriction off. The details screen already passes -1 to both usage updates, so -1 is probably what the backend reads as unlimited. That knowledge sits with the caller as a bare number, and a caller who guesses 0 instead would probably block the coupon.

I want one removal operation beside each setter, with the -1 held once as a named constant in the presenter. Making the `limit` parameters nullable is the other obvious route, but a null that comes from a failed parse would then silently lift a limit, which is worse than a compile error. Each removal goes through its setter rather than straight to `updateLimit`, so the key and the `CouponDetails` update type stay written in one place, and the screen should get the same kind of result as for an ordinary change.

The minimum order value needs a different number. It is a lower bound, so 0 is the value that every order meets, whereas -1 is only known to be used for the two usage limits. I pass `0f`, because that setter takes a `Float`. Whether the backend accepts a zero minimum still has to be checked.

Today, lifting the overall limit of "SAVE10" means calling `updateOverallUsage("SAVE10", -1)`, which builds a body with `totalLimit` set to -1. With the new operation, `removeOverallUsageLimit("SAVE10")` builds the same body, and the old call still works. `removeMinOrderValue("SAVE10")` sends `minimumCartValueAllowed` as 0.0. A null code is still turned into an empty string by `updateLimit`. A test should pin down the key, the value and the update type for each of the three removals.

@@ -21,6 +21,14 @@
 /** The coupon details screen: loads the coupon and changes its status, its limits, or deletes it. */
 class CouponPresenter<V : CouponDetailsView>(dataManager: AppPreferences) : BaseCouponPresenter<V>(dataManager) {
 
+    private companion object {
+        /** The usage limit that stands for unlimited uses. */
+        const val NO_LIMIT = -1
+
+        /** The minimum order value that every order meets. */
+        const val NO_MINIMUM = 0f
+    }
+
     fun fetchCouponDetails(code: String?) =
         call(api.details(code.orEmpty()), { view?.onCouponDetailsLoaded(null) }) { view?.onCouponDetailsLoaded(it) }
 
@@ -33,9 +41,18 @@
 
     fun updateOverallUsage(code: String?, limit: Int) = updateLimit(code, "totalLimit", limit, CouponDetails.COUPON_USAGE_LIMIT)
 
+    /** Lets the coupon be used any number of times in all; reported like [updateOverallUsage]. */
+    fun removeOverallUsageLimit(code: String?) = updateOverallUsage(code, NO_LIMIT)
+
     fun updateMinOrderValue(code: String?, value: Float) = updateLimit(code, "minimumCartValueAllowed", value, CouponDetails.MINIMUM_ORDER_VALUE)
 
+    /** Lets the coupon be used on an order of any value; reported like [updateMinOrderValue]. */
+    fun removeMinOrderValue(code: String?) = updateMinOrderValue(code, NO_MINIMUM)
+
     fun updatePerStudentUsage(code: String?, limit: Int) = updateLimit(code, "userLimit", limit, CouponDetails.USAGE_PER_STUDENT)
+
+    /** Lets each student use the coupon any number of times; reported like [updatePerStudentUsage]. */
+    fun removePerStudentUsageLimit(code: String?) = updatePerStudentUsage(code, NO_LIMIT)
 
     private fun updateLimit(code: String?, key: String, value: Number, type: Int) =
         call(api.updateLimits(code.orEmpty(), JsonObject().apply { addProperty(key, value) }),
